On the plan setup screen, someone who has already chosen a cardio, fitness exercises or activities has no direct way to revise that choice. They must turn the switch off and on again, and backing out of the picker then leaves the option switched off, so a quick look can cost them the option. While an option is on, tapping its description should open its picker again, and the description should look tappable. Leaving that picker without choosing must keep the option on. Switching an option on and then cancelling should still turn it off.

The three optional preferences each have a switch and a text that describes the current choice. Today the only touch that reaches the presenter for them is a tap on the switch: onCardioClick, onFitnessClick and onActivitiesClick each pass on the state the switch has just taken. Nothing handles a tap on tv_cardio, tv_fitness or tv_activities, although that text is the natural thing to press when the choice it names is the thing to be changed.

So revising a choice goes through the switch, and the switch has only two states. With cardio on, the first tap sends false and the second sends true, which probably brings up the picker. The user has to withdraw the preference in order to adjust it. That is awkward in itself, and it also means the presenter hears about an option being dropped when nobody wants to drop it.

Backing out makes it worse. In onActivityResult, any result that is not RESULT_OK, or that carries no data, unchecks the switch belonging to its request code. That rule is right when the user has just switched the option on and then declined to pick anything. It is wrong for someone who already has a valid choice and only wants to see the alternatives, because cancelling then means keeping what was there.

I want a tap on the description to mean that the option stays on and its picker opens again. The presenter already has a suitable entry point in the call the switch makes with true, so each description handler makes that same call with a literal true. The screen needs no new method on the presenter interface, and the presenter still decides what the picker offers. The results then come back under the same three request codes as before.

Another way would be to keep the last picker intent in the activity and launch it again directly. I decide against it. The intent would exist only after a picker had been opened once, so an option that starts out switched on would have nothing to launch, and any preselection stored in it would go stale as soon as the user picked something else. Going through the presenter avoids a second copy of state that the presenter owns.

The cancel branch then has to know how the picker was opened, and the request code alone cannot say. I could add three more request codes, but every successful result would then need two case labels for the same handling. Remembering one value is smaller: reopenedPicker holds the request code of the picker last opened from a description, and every switch tap puts it back to NO_PICKER, which is -1.

Inferring the answer from the description text looks tempting, since text there suggests that a choice exists. It is fragile, though. If the text is still showing when the user switches off, switches on and cancels, the screen would wrongly keep the option on. What matters is which control the user pressed, so recording exactly that is the more honest test.

Take cardio switched on with a choice made. Under the present lines the user taps the switch twice, so the presenter receives onPreferredCardioChanged(false) and then onPreferredCardioChanged(true). Closing the picker delivers code 7101 with RESULT_CANCELED, and switch_cardio is unchecked. Under the new lines one tap on tv_cardio sets reopenedPicker to 7101 and sends only true. The same cancelled result matches the remembered code, the method returns early, and switch_cardio stays on.

Now take fitness, switched on for the first time. The tap on switch_fitness sets reopenedPicker to -1 and sends onDoFitnessChanged(true). If the picker is cancelled, code 7102 does not equal -1, so the existing check runs and switch_fitness goes off, just as it does now. A result with RESULT_OK and data never enters this branch, so the remembered value has no bearing on a successful pick.

I deliberately do not clear reopenedPicker when a result arrives. A quick double tap on a description could open two pickers, and clearing on the first cancellation would let the second one turn the option off. Since every switch tap resets the value, the old cancel rule applies again as soon as the user goes back to a switch. A cancelled result for a different code than the remembered one also falls through to the existing checks.

The description should respond only while its option is on. Binding a click listener makes a view clickable, so the screen has to take that away while the switch is off. I tie it to a checked-change listener, because the switch is also changed from code, for instance by setChecked(false) after a cancelled picker, and the click handlers do not run then. linkDescription sets the initial value as well, so a description whose switch starts off is not clickable from the beginning.

Users also need a hint that the text can be pressed. An underline set through the paint flags does this once in onCreate and leaves the text itself an ordinary string, which is simpler than building a span each time the text changes. An empty description has nothing to underline, so it still looks blank. No new wording or resource is required.

The activity can be destroyed and recreated while a picker is in front of it. Without care the new instance would start with NO_PICKER and treat a cancelled reopening as a declined first choice. Writing the code in onSaveInstanceState and reading it in onCreate closes that gap, since the result is delivered after onCreate. The interview screen opens this one through start with a member, and that call is untouched. A fresh start has no saved bundle and keeps the default.

One assumption still has to be checked in the presenter: that receiving true while the option is already on asks for the picker again, and does not drop the current choice first. A test should pin down that tapping each description sends true for its own option, that cancelling afterwards leaves that switch checked, and that cancelling after a switch tap still unchecks it. It should also cover clickability following the switch when code changes it, and a recreation between the tap and the cancelled result.

@@ -5,13 +5,15 @@
  * redraws the form through setContent. Cardio, fitness and activities are each chosen in a
  * separate activity started for result. Request codes tell them apart, and onActivityResult turns
  * each result into a presenter call. Times come from 24-hour TimePickerDialogs, and days from the
- * DaysOfWeekSelector listener.
+ * DaysOfWeekSelector listener. While a switch is on, tapping its description opens the same picker
+ * again, and backing out of a picker opened that way leaves the switch on.
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -20,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -58,6 +61,15 @@
     private static final int SELECT_CARDIO_REQUEST_CODE = 7101;
     private static final int SELECT_FITNESS_REQUEST_CODE = 7102;
     private static final int SELECT_ACTIVITIES_REQUEST_CODE = 7103;
+    /**
+     * Value of reopenedPicker while no picker counts as reopened. It differs from every request
+     * code above.
+     */
+    private static final int NO_PICKER = -1;
+    /**
+     * Saved state key for reopenedPicker, which must survive a recreation behind an open picker.
+     */
+    private static final String REOPENED_PICKER_STATE = "REOPENED_PICKER";
 
     public static void start(Context context, Member member) {
         Intent intent = new Intent(context, SetupGenerationActivity.class);
@@ -97,6 +109,12 @@
     TextView tv_activities;
 
     private ISetupGenerationPresenter presenter;
+    /**
+     * Request code of the picker last opened from its description, or NO_PICKER once any of the
+     * three switches has been tapped since. onActivityResult needs it to tell a cancelled revision,
+     * which keeps the option, from a cancelled first choice, which drops it.
+     */
+    private int reopenedPicker = NO_PICKER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +131,41 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         dows_training_days.setOnSelectionListener(this);
+        linkDescription(switch_cardio, tv_cardio);
+        linkDescription(switch_fitness, tv_fitness);
+        linkDescription(switch_activities, tv_activities);
+        if (savedInstanceState != null) {
+            reopenedPicker = savedInstanceState.getInt(REOPENED_PICKER_STATE, NO_PICKER);
+        }
 
         presenter = new SetupGenerationPresenterImpl(this);
         // The member is passed on as is, so a missing extra reaches the presenter as null.
         presenter.onCreate((Member) getIntent().getParcelableExtra(MEMBER_EXTRA));
     }
 
+    /**
+     * Underlines a description so that it looks tappable, and lets it take taps only while its
+     * switch is on. A checked-change listener is used because, unlike the click handlers, it also
+     * runs when the switch is changed by setChecked.
+     */
+    private void linkDescription(SwitchCompat optionSwitch, final TextView description) {
+        description.setPaintFlags(description.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Binding the click handler made the view clickable, so the initial state is set here too.
+        description.setClickable(optionSwitch.isChecked());
+        optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                description.setClickable(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REOPENED_PICKER_STATE, reopenedPicker);
+    }
+
     @Override
     public void onDestroy() {
         presenter.onDestroy();
@@ -146,17 +193,44 @@
      */
     @OnClick(R.id.switch_cardio)
     public void onCardioClick() {
+        reopenedPicker = NO_PICKER;
         presenter.onPreferredCardioChanged(switch_cardio.isChecked());
     }
 
     @OnClick(R.id.switch_fitness)
     public void onFitnessClick() {
+        reopenedPicker = NO_PICKER;
         presenter.onDoFitnessChanged(switch_fitness.isChecked());
     }
 
     @OnClick(R.id.switch_activities)
     public void onActivitiesClick() {
+        reopenedPicker = NO_PICKER;
         presenter.onDoActivitiesChanged(switch_activities.isChecked());
+    }
+
+    /**
+     * The description handlers revise a choice without switching the option off first. They make
+     * the same presenter call as switching the option on, and note which picker is being reopened
+     * so that cancelling it keeps the option. linkDescription makes sure that taps only arrive
+     * while the switch is on.
+     */
+    @OnClick(R.id.tv_cardio)
+    public void onCardioDescriptionClick() {
+        reopenedPicker = SELECT_CARDIO_REQUEST_CODE;
+        presenter.onPreferredCardioChanged(true);
+    }
+
+    @OnClick(R.id.tv_fitness)
+    public void onFitnessDescriptionClick() {
+        reopenedPicker = SELECT_FITNESS_REQUEST_CODE;
+        presenter.onDoFitnessChanged(true);
+    }
+
+    @OnClick(R.id.tv_activities)
+    public void onActivitiesDescriptionClick() {
+        reopenedPicker = SELECT_ACTIVITIES_REQUEST_CODE;
+        presenter.onDoActivitiesChanged(true);
     }
 
     @OnClick(R.id.button_generate)
@@ -186,11 +260,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picker that was cancelled or returned no data turns its own switch off. The presenter
-        // is not told, because setChecked doesn't trigger the click handlers. For example, a
-        // cardio picker closed with RESULT_CANCELED arrives with code 7101 and unchecks only
-        // switch_cardio.
+        // A picker that was opened by its switch and then cancelled, or that returned no data,
+        // turns that switch off. The presenter is not told, because setChecked doesn't trigger the
+        // click handlers. For example, a cardio picker closed with RESULT_CANCELED arrives with
+        // code 7101 and unchecks only switch_cardio.
         if (resultCode != RESULT_OK || data == null) {
+            // A picker reopened from its description already had its option on, so backing out of
+            // it changes nothing. The code is kept rather than cleared, because a double tap can
+            // open the picker twice and both cancellations must leave the switch on.
+            if (requestCode == reopenedPicker) return;
             if (requestCode == SELECT_CARDIO_REQUEST_CODE) switch_cardio.setChecked(false);
             if (requestCode == SELECT_FITNESS_REQUEST_CODE) switch_fitness.setChecked(false);
             if (requestCode == SELECT_ACTIVITIES_REQUEST_CODE) switch_activities.setChecked(false);
